The cache flag that fetchImage's listener exposes is unreliable. Every producer that finishes with an extra map overwrites it. A producer that found the image in a cache can therefore be followed by one whose map lacks the entry, and the fetch then reads as uncached. The flag is written on pipeline threads and read on the subscriber thread without any visibility guarantee. Callers also cannot tell which producer served the hit. The listener should report a cache hit once any producer finds one. It should also say which producer found it and what each cache lookup answered.

Today CacheFoundListener keeps one public boolean, `cached`. In onProducerFinishWithSuccess, whenever a producer hands over a non-null extraMap, the flag is set to whether that map's "cached_value_found" entry equals "true", ignoring case. The comment above that line already admits the consequence: each producer that reports a map overwrites the flag, and a later map without "true" resets it to false. The answer therefore depends on which producer happens to finish last, not on whether any cache actually held the image.

Take two producers that report in order. The first reports {cached_value_found: "true"} and the second reports a map with unrelated timing entries and no such key. The present code sets `cached` to true and then back to false, because `extraMap.get` returns null and "true".equalsIgnoreCase(null) is false. The order miss-then-hit, {cached_value_found: "false"} followed by {cached_value_found: "true"}, happens to end at true. The two cases should not disagree, and with the new lines both end with `cached` true. In the first case the first producer is recorded as the one that found it.

The fix follows the question callers are really asking, which is whether any cache supplied this image. I want a hit to be sticky. A map that lacks the key says nothing about caching and leaves the state alone. A map that has the key records that producer's answer. A "true" answer sets `cached` and can never be undone. I considered keeping the overwrite and only skipping maps without the key. That still lets a later explicit "false" erase an earlier hit, so I reject it.

Beyond the yes/no flag, the per-fetch listener is the natural place to learn where the hit came from. A memory hit and a disk hit mean quite different things to a caller measuring load behaviour. I keep the name of the first producer that reported a hit, and a map from producer name to its boolean answer in reporting order. The order uses a LinkedHashMap, and callers get an unmodifiable copy so they never see it change under them. If the same producer reports twice, its latest answer replaces the earlier one but keeps its original position. The producer name stays null when no producer found anything, which also covers pure network fetches.

Threading matters here. The fetcher subscribes on its single-thread executor, so the subscriber reads the listener on that thread. The pipeline calls the listener on its own threads, and different producers may report on different ones. The plain boolean has no happens-before edge to the reader. I make `cached` volatile and guard the name and the map with the listener's monitor: the update block and both getters are synchronized on `this`. The write to `cached` happens after the synchronized record, so a reader who sees true and then asks for the producer name gets a non-null value.

Compatibility: the caller constructs the listener with the no-argument constructor and reads it from a BaseDataSubscriber. `cached` stays a public boolean field with the same name and default, and adding volatile changes neither reads nor writes at the call site. The one visible difference is the one the task asks for: `cached` no longer drops back to false after a hit. The key string moves into a private constant so the check and the lookup cannot drift apart. requiresExtraMap still returns true, because without extra maps none of this is reported.

Two comments must change with the behaviour. The overwrite warning inside the callback becomes false, so it gives way to a note that a hit is never undone. The class header's closing sentence, which says the listener keeps whether a producer reported a cached value, has to cover the producer name and the per-producer answers as well. The imports need java.util.Collections and java.util.LinkedHashMap.

A test should drive the listener directly with fabricated maps. A hit followed by a map without the key must leave `cached` true, with the hit's producer as the name. A hit followed by an explicit "false" must do the same. Only misses must leave `cached` false, the name null, and every producer mapped to false. A null map must change nothing. Mixed case such as "TRUE" must still count, matching the existing equalsIgnoreCase. The snapshot returned by the lookup getter must reject modification and must not change when more producers report afterwards.

@@ -2,8 +2,8 @@
  * Starts encoded-image fetches through the Fresco pipeline and delivers them to a subscriber on
  * one background thread. fetchImage builds a request from the URL with rotation disabled and
  * passes the given CacheFoundListener as the request listener. It then subscribes and returns the
- * DataSource. CacheFoundListener asks for producers' extra maps and keeps whether a producer
- * reported a cached value.
+ * DataSource. CacheFoundListener asks for producers' extra maps and keeps whether any producer
+ * reported a cached value, which producer found it first, and each producer's cache lookup answer.
  */
 package sg.bigo.fast_image.thread;
 
@@ -18,6 +18,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +55,18 @@
     }
 
     public static final class CacheFoundListener extends com.facebook.imagepipeline.listener.BaseRequestListener {
-        // Set from the "cached_value_found" entry reported by a producer
-        public boolean cached = false;
+        private static final String EXTRA_CACHED_VALUE_FOUND = "cached_value_found";
+
+        // True once any producer reports "cached_value_found" as "true". Volatile because producers
+        // report on pipeline threads while the subscriber reads it on the fetcher's executor.
+        public volatile boolean cached = false;
+
+        // Name of the first producer that reported a cached value, or null if none did.
+        private String cacheProducerName = null;
+
+        // Every producer that reported "cached_value_found", in report order, with its answer.
+        private final Map<String, Boolean> cacheLookups = new LinkedHashMap<>();
+
         @Override
         public boolean requiresExtraMap(String requestId) {
             // Returning true asks for the producers' extra maps, which the flag below reads.
@@ -63,11 +75,31 @@
 
         @Override
         public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
-            if (extraMap != null) {
-                // Each successful producer that supplies a map overwrites the flag, so a later map
-                // without "true" resets it to false.
-                cached = "true".equalsIgnoreCase(extraMap.get("cached_value_found"));
+            if (extraMap == null || !extraMap.containsKey(EXTRA_CACHED_VALUE_FOUND)) {
+                // Producers that do no cache lookup leave the result as it is.
+                return;
             }
+            boolean found = "true".equalsIgnoreCase(extraMap.get(EXTRA_CACHED_VALUE_FOUND));
+            synchronized (this) {
+                cacheLookups.put(producerName, found);
+                if (found && cacheProducerName == null) {
+                    cacheProducerName = producerName;
+                }
+            }
+            if (found) {
+                // A hit is never undone by a later producer's miss or by a map without the entry.
+                cached = true;
+            }
+        }
+
+        /** Returns the name of the first producer that found a cached value, or null if none did. */
+        public synchronized String getCacheProducerName() {
+            return cacheProducerName;
+        }
+
+        /** Returns a snapshot of every producer's cache lookup answer, in the order they reported. */
+        public synchronized Map<String, Boolean> getCacheLookups() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(cacheLookups));
         }
     }
 }
